The onboarding screen has no way to know whether its "next" action is about to end the flow or open another step. That decision is made only while the action runs, together with the state changes it causes, so the button cannot read "Done" on the last step without repeating the permission rules elsewhere. Let the code holding the action ask beforehand whether the next move finishes onboarding. Asking must not change the pages, the current step or the finished state, and must not notify the tracker. Running the action itself must behave exactly as it does today.

The rule for what comes next lives entirely inside performAction. It reads the step model from modelState, walks through nested branches on the model type and the two permission flags, and picks a target state and a newValue for it. In the branches that advance, it also appends to the view model's pages on the way. By the time the method knows whether the flow ends, it has either already changed the page list or is one line away from setting finishedState. Nothing in between can be asked for an answer.

That matters because the answer is not obvious from the step alone. The location step always finishes, but the pushes step finishes only if hasLocation is true, and any other step finishes only if both flags are true. A screen that wants to word its button correctly would have to restate those three rules next to the button, and the two copies would drift the first time somebody adds a step or changes the order.

So I want one place that decides and two users of it. The decision becomes a private nextStep method that returns the OnboardingType to open, or null when the flow ends. performAction calls it and applies the result; a new finishesFlow method calls it and only compares with null. The question and the action then cannot disagree for the same step model and flags, because they run the same branches.

I considered having performAction store its outcome in a field that could be read later, but that tells the screen what has just happened, not what is about to. I also considered a separate boolean computed from the flags alongside the existing branches. That is shorter, but it is exactly the duplicated rule I am trying to avoid, merely moved into the same class. Null as the "no further step" value is enough here: there is a single way to finish, the method is private, and its comment says what null means.

I keep the branch structure as it stands rather than flattening it. Each branch currently assigns target and newValue, and each one simply turns into a return: null where it picked finishedState and Boolean.TRUE, the matching OnboardingType where it appended a page. That makes it easy to check branch by branch that the rule is the same, and the comment describing the rule stays true where it is, now at the top of nextStep.

Take a sign-in step with hasPushes true and hasLocation false. Today the method falls into the last inner else, appends OnboardingType.Location to pages, sets the current step to that same value and calls the tracker. With the new lines nextStep returns OnboardingType.Location, finishesFlow gives false, and performAction appends Location, makes it current and calls the tracker. Now take the pushes step with hasLocation true: today finishedState receives Boolean.TRUE and the pages are left alone; afterwards nextStep returns null, finishesFlow gives true, and performAction sets finishedState to Boolean.TRUE just as before.

The order of effects needs care, since observers could depend on it. The advancing branches today fetch the pages, append the step, fetch the current-step state and then set it, with the tracker call last. I keep that sequence in the else part of performAction, and the tracker call stays after both outcomes. If modelState holds null, neither instanceof test matches, so it is treated as any other step; that remains so, because the tests themselves are untouched.

finishesFlow reads modelState each time it is called and remembers nothing, so it follows the step as it changes. If modelState is ordinary Compose snapshot state, which it probably is, calling it during composition also means the button is redrawn when the step changes. The permission flags are a different matter: they are captured when the action is built, so both the answer and the move reflect the permissions of that moment. That limitation exists already and I leave it alone.

OnBoardingScreenKt builds the action with six arguments and keeps it in a variable of type Function0. That line goes on compiling, since the way the action is built and run does not change. To use the new question the screen will have to hold the value as NextStepAction, which is a follow-up there and not something this class can do for it. The class comment does need a touch: it says the tracker is notified after every call, which would be misleading once there is a call that deliberately does not notify it.

A test should go through the location step, the pushes step and some other step with all four combinations of the two flags. For each it should ask finishesFlow first and check that pages, current step, finishedState and tracker are untouched, then run the action and check that finishedState becomes true exactly when the answer was true. In the advancing cases it should also check that the last page equals the current step. Asking twice in a row should give the same answer.

@@ -3,7 +3,8 @@
  * flow either ends, by setting finishedState to true, or advances, by appending an OnboardingType
  * to the view model's pages and making that same type the current step, so the last page and the
  * current step agree. The two permission flags are captured once when the action is built, and the
- * tracker is notified after every call whichever branch runs.
+ * tracker is notified after every move whichever branch runs. Whether the next move ends the flow
+ * can also be asked beforehand; asking changes no state and does not notify the tracker.
  */
 package app.onboarding5;
 
@@ -48,51 +49,56 @@
     }
 
     public final void performAction() {
+        // Example: on a sign-in step with hasPushes true and hasLocation false, next is
+        // OnboardingType.Location, which is appended to pages and then made the current step.
+        OnboardingType next = nextStep();
+        if (next == null) {
+            this.finishedState.setValue(Boolean.TRUE);
+        } else {
+            List pages = this.viewModel.getPages();
+            pages.add(next);
+            MutableState currentStep = this.viewModel.getCurrentStep();
+            currentStep.setValue(next);
+        }
+        this.tracker.track();
+    }
+
+    /**
+     * Tells whether running the action now would end the flow rather than open another step, so
+     * that the screen can word its button accordingly. Only reads the current step model.
+     */
+    public final boolean finishesFlow() {
+        return nextStep() == null;
+    }
+
+    /** Returns the step to open next, or null when the flow ends. */
+    private OnboardingType nextStep() {
         // The location step always finishes; the pushes step finishes only when location is
         // granted and otherwise goes to Location; any other step goes to Pushes when pushes is not
         // granted, finishes when both are granted, and goes to Location when only pushes is
         // granted.
         OnBoardingModel value = (OnBoardingModel) this.modelState.getValue();
-        MutableState target;
-        Object newValue;
         if (!(value instanceof OnBoardingModel.OnBoardingLocationModel)) {
-            List pages;
             if (value instanceof OnBoardingModel.OnBoardingPushesModel) {
                 if (this.hasLocation) {
-                    target = this.finishedState;
-                    newValue = Boolean.TRUE;
+                    return null;
                 } else {
-                    pages = this.viewModel.getPages();
-                    newValue = OnboardingType.Location;
-                    pages.add(newValue);
-                    target = this.viewModel.getCurrentStep();
+                    return OnboardingType.Location;
                 }
             } else {
                 boolean pushes = this.hasPushes;
                 if (!pushes || this.hasLocation) {
                     if (!pushes) {
-                        pages = this.viewModel.getPages();
-                        newValue = OnboardingType.Pushes;
-                        pages.add(newValue);
-                        target = this.viewModel.getCurrentStep();
+                        return OnboardingType.Pushes;
                     } else {
-                        target = this.finishedState;
-                        newValue = Boolean.TRUE;
+                        return null;
                     }
                 } else {
-                    pages = this.viewModel.getPages();
-                    newValue = OnboardingType.Location;
-                    pages.add(newValue);
-                    target = this.viewModel.getCurrentStep();
+                    return OnboardingType.Location;
                 }
             }
         } else {
-            target = this.finishedState;
-            newValue = Boolean.TRUE;
+            return null;
         }
-        // Example: on a sign-in step with hasPushes true and hasLocation false, target is the
-        // current step and newValue is OnboardingType.Location, which was just appended to pages.
-        target.setValue(newValue);
-        this.tracker.track();
     }
 }
